Every screen in the household tests is checked only with household index 0 selected. The family face, feedback and property-fee tests say the household or community comes from the selected household, but with index 0 always selected they cannot tell "the selected household" apart from "the first household". A screen that ignored the selection and always took the first entry would still pass. I want the suite to prove that these three screens follow the selection when the user has picked the second of their two households. The existing index-0 cases must keep their current checks.

The @Before step copies user 1001's households from the store into prefs and writes "User_household_index" as the string "0". No test changes that value. Three tests make claims that depend on it. familyFaceGoesToTheChosenHousehold expects the face to land on house 0101, and its comment calls that "the household at the selected index 0". feedbackIsSentAndEmptyTextRefused expects communityNo "33010101", and its comment says the community comes from the household selected in prefs. propertyFeeOpensTheCommunitysPayPage expects a URL ending in 33010101, and its comment says "selected community number". Each expected value is simply the first household's data. A screen that hard-wired index 0, or read the index and then dropped it, would pass all three unchanged. The "selected" in those comments is not tested.

The gap is real because the store seeds two households for 1001, as the logIn javadoc and the counts of 2, 3 and 1 show. Switching to the second one is a normal use of the app.

My approach is to add a way for a test to pick another household before its first screen is built. Then each of the three flows runs once more with index 1, and the expected values come from the second stored household. The selection helper writes "User_household_index" the same way logIn does, as a string: String.valueOf(1) gives "1", matching the "0" form the screens already read. A test that writes an int instead would probably break the screens' getString read or fall back to a default, so the string form matters.

When the index is written matters too. The screens probably read prefs when they are created, since MyUserActivity, UserRequestActivity and MenuItemActivity are all built fresh with setup(). So the helper's comment requires it to run before the first screen of a test is built. In each new test it is the first statement, before any buildActivity or account() call.

For expected values I read households().getJSONObject(1) from the store instead of hard-coding what the second household holds. logIn fills prefs from that same store array, so index 1 in prefs and index 1 in the store are the same entry at the start of a test. This keeps the new cases correct whatever the second seeded household is. The cost is that if both seeded households share a community, the feedback and pay cases at index 1 only show that a non-zero index is read without error and still yields a valid community. The face case compares hno as well as communityNo. The duplicate-apply refusal shows one user cannot hold the same room twice, so the face case is the one most likely to tell the two households apart. That store entry probably carries an "hno" key, since the face record and the room intents both use that name. I still have to confirm it when I run the test.

To avoid copying three long flows, I pull the click sequences into helpers next to households(). The family face flow goes in one helper: open ll_my_face from the request menu, check bt_jump is hidden, take the simulated 120×160 photo, check that a missing name is refused with "请输入家人姓名", type the name, submit, wait for "人脸已提交，请等待门禁机同步", and return the first record in "faces". Every check the current test makes before reading the record stays inside the helper. The index-0 test keeps its assertion on "张小明 1001 0101" and on a positive byte count, so nothing is loosened. These helpers call next, waitDialog and server.store. households() and applyScreen, which use next and server, are instance methods, so I make the new helpers instance methods too. Only the selection helper, which needs just prefs(), is static, like loginAs.

The property-fee flow moves into a helper that returns the web intent. It builds MenuItemActivity, clicks menu_pay, and polls by tapping ll_wuye_pay until the started intent has a non-empty "url". The polling loop and its comment about why each poll taps again move with it unchanged. The index-0 test then asserts on the returned intent exactly as before: the WebActivity component and the full URL ending in 33010101.

The new pay case checks the same component. For the address it checks that the URL ends with "/wuye/" followed by the second household's communityNo. The index-0 case already pins the full address, so the new case only needs to show that the tail follows the selection.

Feedback is short enough that I don't extract it. The new case selects index 1, opens the feedback screen through the account menu, types text, submits, waits for "提交成功，感谢您的反馈", and compares the stored feedback's communityNo with the second household's. It skips the empty-text refusal because the original case already covers it and that check does not depend on the selection.

For the face case at index 1 I submit under a different family name, "张小红". That keeps the record distinct in meaning, though each test probably starts with an empty "faces" list, since the index-0 test already reads entry 0. I assert userid "1001", the communityNo and hno pair against the second household, and a positive byte count so the upload is still checked.

Two examples show the difference. Under the present lines the prefs index is "0". The family face test expects hno "0101", the feedback test expects "33010101", and the pay URL must end in "/wuye/33010101". All three are the first household's values, and nothing exercises "1". Under the new lines the index-0 cases expect exactly the same values. The index-1 cases select "1" first and expect households().getJSONObject(1)'s communityNo in the feedback record and at the end of the pay URL, plus its communityNo and hno in the face record. A screen stuck on the first household would now fail the face case and, if the communities differ, the other two.

The class header comment says every screen sees index 0 selected. That becomes false for the new tests, so I amend it to say that tests checking the selection switch to index 1 before building their first screen. The logIn javadoc still correctly describes what @Before writes, so it stays.

I leave out the auto-face QR screen on purpose. Its label check relies on the community's display name, and I don't know which key holds that name in the stored household. Guessing a key would make the test fragile for the wrong reason.

Nothing outside this test class uses its private helpers, and no test name changes, so runners and reports see the existing cases as before, plus three new ones.

@@ -5,7 +5,9 @@
  * with next, started or waitStarted. Picker results are handed back by hand with result or
  * receiveResult, because Robolectric does not pass results between activities. The @Before step
  * seeds the shared preferences so every screen sees a logged-in user with household index 0
- * selected. Dialog steps poll dialogMessage() and press the positive button of the latest dialog.
+ * selected; tests that check a screen follows the selection switch to index 1 before building
+ * their first screen. Dialog steps poll dialogMessage() and press the positive button of the
+ * latest dialog.
  */
 package com.quavalia.aka;
 
@@ -199,6 +201,56 @@
 		// Reads the store rather than prefs, so counts show what the server side accepted, not
 		// what the screens cached.
 		return server.store.find("users", "userid", "1001").getJSONArray("households");
+	}
+
+	/**
+	 * Selects another of user 1001's households, written as a string like the @Before step does.
+	 * It must run before the first screen of a test is built, so no screen has read the old index.
+	 */
+	private static void selectHousehold(int index) {
+		prefs().edit().putString("User_household_index", String.valueOf(index)).commit();
+	}
+
+	/**
+	 * Opens the family face screen from the request menu, takes a photo, checks that a missing
+	 * name is refused, then submits under the given name; the stored face record.
+	 */
+	private JSONObject familyFace(String name) throws Exception {
+		UserRequestActivity menu = Robolectric.buildActivity(UserRequestActivity.class).setup().get();
+		menu.findViewById(R.id.ll_my_face).performClick();
+		PreFaceActivity pre2 = next(menu, PreFaceActivity.class);
+		// Opened from the menu, the bt_jump view is hidden.
+		assertEquals(View.GONE, pre2.findViewById(R.id.bt_jump).getVisibility());
+		pre2.findViewById(R.id.bt_camera2).performClick();
+		new_facejr jr = next(pre2, new_facejr.class);
+		jr.findViewById(R.id.face_bt_camera).performClick();
+		Intent cam2 = shadowOf(jr).getNextStartedActivityForResult().intent;
+		shadowOf(jr).receiveResult(cam2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
+		jr.findViewById(R.id.face_bt_submit).performClick();
+		// After a photo, a missing family member name is the next thing refused.
+		assertEquals("请输入家人姓名", dialogMessage());
+		((EditText) jr.findViewById(R.id.face_et_name)).setText(name);
+		jr.findViewById(R.id.face_bt_submit).performClick();
+		waitDialog("人脸已提交，请等待门禁机同步");
+		return server.store.list("faces").getJSONObject(0);
+	}
+
+	/** Opens the property fee entry from the menu; the intent it starts once the URL has loaded. */
+	private Intent payPage() throws Exception {
+		MenuItemActivity menu = Robolectric.buildActivity(MenuItemActivity.class).setup().get();
+		menu.findViewById(R.id.menu_pay).performClick();
+		final MyPayActivity pay = next(menu, MyPayActivity.class);
+		final Intent[] web = new Intent[1];
+		waitFor(new Condition() {
+			public boolean holds() {
+				// Each poll taps again and reads one started intent, because the URL is empty
+				// until the community's pay address has loaded.
+				pay.findViewById(R.id.ll_wuye_pay).performClick();
+				web[0] = shadowOf(pay).getNextStartedActivity();
+				return !web[0].getStringExtra("url").equals("");
+			}
+		});
+		return web[0];
 	}
 
 	@Test
@@ -416,26 +468,21 @@
 
 	@Test
 	public void familyFaceGoesToTheChosenHousehold() throws Exception {
-		UserRequestActivity menu = Robolectric.buildActivity(UserRequestActivity.class).setup().get();
-		menu.findViewById(R.id.ll_my_face).performClick();
-		PreFaceActivity pre2 = next(menu, PreFaceActivity.class);
-		// Opened from the menu, the bt_jump view is hidden.
-		assertEquals(View.GONE, pre2.findViewById(R.id.bt_jump).getVisibility());
-		pre2.findViewById(R.id.bt_camera2).performClick();
-		new_facejr jr = next(pre2, new_facejr.class);
-		jr.findViewById(R.id.face_bt_camera).performClick();
-		Intent cam2 = shadowOf(jr).getNextStartedActivityForResult().intent;
-		shadowOf(jr).receiveResult(cam2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
-		jr.findViewById(R.id.face_bt_submit).performClick();
-		// After a photo, a missing family member name is the next thing refused.
-		assertEquals("请输入家人姓名", dialogMessage());
-		((EditText) jr.findViewById(R.id.face_et_name)).setText("张小明");
-		jr.findViewById(R.id.face_bt_submit).performClick();
-		waitDialog("人脸已提交，请等待门禁机同步");
-		JSONObject f = server.store.list("faces").getJSONObject(0);
+		JSONObject f = familyFace("张小明");
 		// The family face goes to user 1001 and house 0101, the household at the selected index 0.
 		assertEquals("张小明 1001 0101", f.getString("fname") + " " + f.getString("userid") + " " + f.getString("hno"));
 		// A positive byte count shows the bitmap was uploaded with the record.
+		assertTrue(f.getInt("bytes") > 0);
+	}
+
+	@Test
+	public void familyFaceFollowsASecondSelectedHousehold() throws Exception {
+		selectHousehold(1);
+		JSONObject f = familyFace("张小红");
+		JSONObject h = households().getJSONObject(1);
+		// With index 1 selected the face is bound to the second seeded household, not the first.
+		assertEquals("1001", f.getString("userid"));
+		assertEquals(h.getString("communityNo") + " " + h.getString("hno"), f.getString("communityNo") + " " + f.getString("hno"));
 		assertTrue(f.getInt("bytes") > 0);
 	}
 
@@ -541,22 +588,31 @@
 	}
 
 	@Test
+	public void feedbackCarriesTheSecondSelectedHouseholdsCommunity() throws Exception {
+		selectHousehold(1);
+		FeedbackActivity fb = next(account(R.id.ll_fankui), FeedbackActivity.class);
+		((EditText) fb.findViewById(R.id.feedText)).setText("门禁反应慢");
+		fb.findViewById(R.id.feedsave).performClick();
+		waitDialog("提交成功，感谢您的反馈");
+		// The community follows the index now in prefs, read back from the store's second entry.
+		assertEquals(households().getJSONObject(1).getString("communityNo"),
+				server.store.list("feedbacks").getJSONObject(0).getString("communityNo"));
+	}
+
+	@Test
 	public void propertyFeeOpensTheCommunitysPayPage() throws Exception {
-		MenuItemActivity menu = Robolectric.buildActivity(MenuItemActivity.class).setup().get();
-		menu.findViewById(R.id.menu_pay).performClick();
-		final MyPayActivity pay = next(menu, MyPayActivity.class);
-		final Intent[] web = new Intent[1];
-		waitFor(new Condition() {
-			public boolean holds() {
-				// Each poll taps again and reads one started intent, because the URL is empty
-				// until the community's pay address has loaded.
-				pay.findViewById(R.id.ll_wuye_pay).performClick();
-				web[0] = shadowOf(pay).getNextStartedActivity();
-				return !web[0].getStringExtra("url").equals("");
-			}
-		});
-		assertEquals(WebActivity.class.getName(), web[0].getComponent().getClassName());
+		Intent web = payPage();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// The page address ends with the selected community number.
-		assertEquals("http://127.0.0.1:18080/wuye/33010101", web[0].getStringExtra("url"));
+		assertEquals("http://127.0.0.1:18080/wuye/33010101", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void propertyFeeFollowsASecondSelectedHousehold() throws Exception {
+		selectHousehold(1);
+		Intent web = payPage();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		// With index 1 selected the address ends with the second household's community number.
+		assertTrue(web.getStringExtra("url").endsWith("/wuye/" + households().getJSONObject(1).getString("communityNo")));
 	}
 }
